The audio-call screen works out what to show for a call state twice. One switch over the call state sets the status and time labels, and a second, separate switch over the same states sets which button bar is visible. Adding or changing a state means keeping both switches in step, and it is easy to update one and forget the other. The elapsed-time ticker also repeats timer-cancel logic that already exists, and formats the duration label the same way in two spots. I want each state's whole layout decided in one place, with the same behaviour on screen as today.

Today `initData` calls `showStateInfo` and then `showBottomBar`, one after the other, with the same `chatData`. Each method switches on `chatData.getCallState()` with a `WAITING` case and a `CALLING` case. Inside `WAITING`, both check `chatData.isCaller()`. So the branching that picks one of four layouts (caller waiting, receiver waiting, connected, other) is written out twice. The only comment saying that states outside those two leave the screen alone sits on the first switch. The second switch behaves the same way with no comment to say so.

The cause is that status text and bottom bar were split by widget group instead of by state. That split is what makes the duplication awkward. A new state such as a "connecting" phase would need a case in both switches, and an `isCaller` branch added to one would not show up in the other. Grouping by state puts the text, the labels' visibility and the bar choice for a state side by side. Someone reading the `WAITING` caller branch then sees the whole screen for that situation at once.

I will fold both methods into one `showCallState` with a single switch. In the `WAITING` case, the `isCaller()` branch sets both the status string and the matching bar. Caller gets `call_waiting_answer` with the cancel layout visible and the receiver bar gone. Receiver gets `call_invite_voice_chat` with the receiver bar visible and the cancel layout gone. The calls shared by both roles follow the branch: time label gone, status label visible, calling bar gone. The `CALLING` case hides the status label, shows the time label and the calling bar, hides the two waiting bars, and then starts the ticker. `initData` makes one call in place of two. Its comment now names both concerns, and its Javadoc about running binding, status, bar and then button states in order stays true.

I considered keeping two methods and sharing only the state test, for example by passing a precomputed flag into each. That keeps two switches and only renames the duplication. I also considered writing the visibility choices as ternaries over `isCaller`. That is shorter, but it mixes view ids and constants into one line per widget. The plain if/else keeps the file's existing style and its Chinese labels for each menu.

The order of view calls inside a state changes slightly. For a receiver in `WAITING`, the status text is set and then the receiver bar is shown, where before all label calls came first. For `CALLING`, `startTimerTask` now runs after the bars are made visible instead of before. All of these are `setVisibility` and `setText` calls on the UI thread within one `initData` call, so the frame that is drawn is the same. The ticker's own first write lands on `mTvChatTime` either way, and nothing in it depends on the bars.

Here is an example with a receiver whose state is `WAITING`. Today the first switch sets `call_invite_voice_chat`, hides the time label and shows the status label. The second switch then hides the cancel layout, shows the receiver bar and hides the calling bar. After the change, one pass makes the same six settings, so the screen shows the invite text and the refuse/accept bar. In a second example, the state is neither `WAITING` nor `CALLING`. Both versions leave every view as it was, because the one remaining switch has no default, just as neither old switch had one.

The ticker has smaller duplication of its own. `startTimerTask` opens with a null check, `cancel()` and a reset to null that copy `stopTimerTask` exactly. It also writes `mTvChatTime.setText(AVChatManager.getFormatDuration(chatData))` once inside the posted Runnable and once right after scheduling. I will call `stopTimerTask()` at the top. Both label writes go through a small private helper, which the anonymous Runnable can call on the outer instance because `chatData` is already final. The comment in the `CALLING` case that says a restart cancels the running timer first stays true, since `stopTimerTask` does just that. I will reword the scheduling comment, because it spoke of a "direct setText" that is now a helper call.

Nothing visible to other classes changes. The constructor, `initData`, `setHeadsetPlug`, `onDestroy` and `onClick(View)` keep their signatures. The generated binding class calls `target.onClick` and assigns the `@BindView` fields. Those fields and the `@OnClick` annotation are untouched, so the binding still compiles. The activity builds the UI, feeds it `initData` on each update, passes the headset state and calls `onDestroy`, and all of these keep behaving as now.

A test should check each role and state pair after `initData`. For caller `WAITING`: cancel layout visible, receiver and calling bars gone, status label visible with the waiting text, time label gone. For receiver `WAITING`: the mirror of that, with the invite text. For `CALLING`: only the calling bar and the time label visible, and the time label filled at once without waiting for a tick. The test should also check that two `CALLING` updates in a row leave one live timer, and that `onDestroy` leaves `timer` null.

I leave the speaker and headset handling alone on purpose. `showBarState` and `setHeadsetPlug` each decide the speaker icon, and they do not agree when a headset is plugged in. Making them share code would change what the icon shows, and that is beyond a pure cleanup.

@@ -123,11 +123,8 @@
         mRootView.setVisibility(View.VISIBLE);
         initView(chatData);
 
-        //显示状态大、小提示信息
-        showStateInfo(chatData);
-
-        //底部菜单
-        showBottomBar(chatData);
+        //显示状态大、小提示信息及底部菜单
+        showCallState(chatData);
         // Reapplies mute, speaker and headset state on every update, so the icons follow the
         // manager even if its state changed elsewhere.
         showBarState();
@@ -148,49 +145,36 @@
         ImageLoadApi.setSingleAvatarImage(contact.getThumbAvatarUrl(), mIvTargetHead);
     }
 
-    //显示状态大、小提示信息
-    private void showStateInfo(AVSingleChatData chatData) {
+    //显示状态大、小提示信息及底部菜单
+    private void showCallState(AVSingleChatData chatData) {
         // States other than WAITING and CALLING fall through without changing any view, so the
         // screen keeps its last layout.
         switch (chatData.getCallState()) {
             case WAITING:
                 if (chatData.isCaller()) {
                     mTvChatStatus.setText(R.string.call_waiting_answer);//等待对方接听
-                } else {
-                    mTvChatStatus.setText(R.string.call_invite_voice_chat);//邀请你语音通话
-                }
-                mTvChatTime.setVisibility(View.GONE);
-                mTvChatStatus.setVisibility(View.VISIBLE);
-                break;
-            case CALLING:
-                mTvChatStatus.setVisibility(View.GONE);
-                mTvChatTime.setVisibility(View.VISIBLE);
-                // Each CALLING update restarts the ticker rather than adding a second one, since
-                // startTimerTask cancels any running timer first.
-                startTimerTask(chatData);
-                break;
-        }
-    }
-
-    //底部菜单
-    private void showBottomBar(AVSingleChatData chatData) {
-        switch (chatData.getCallState()) {
-            case WAITING:
-                //主动-取消菜单
-                if (chatData.isCaller()) {
+                    //主动-取消菜单
                     mLayoutCallerCancel.setVisibility(View.VISIBLE);
                     mLayoutReceiverBar.setVisibility(View.GONE);
                 } else {
+                    mTvChatStatus.setText(R.string.call_invite_voice_chat);//邀请你语音通话
                     //被邀-拒绝、接受菜单
                     mLayoutCallerCancel.setVisibility(View.GONE);
                     mLayoutReceiverBar.setVisibility(View.VISIBLE);
                 }
+                mTvChatTime.setVisibility(View.GONE);
+                mTvChatStatus.setVisibility(View.VISIBLE);
                 mLayoutCallingBar.setVisibility(View.GONE);
                 break;
             case CALLING:
+                mTvChatStatus.setVisibility(View.GONE);
+                mTvChatTime.setVisibility(View.VISIBLE);
                 mLayoutCallerCancel.setVisibility(View.GONE);
                 mLayoutReceiverBar.setVisibility(View.GONE);
                 mLayoutCallingBar.setVisibility(View.VISIBLE);
+                // Each CALLING update restarts the ticker rather than adding a second one, since
+                // startTimerTask cancels any running timer first.
+                startTimerTask(chatData);
                 break;
         }
     }
@@ -268,10 +252,7 @@
      * update onto the view's UI thread instead of setting it directly.
      */
     private void startTimerTask(final AVSingleChatData chatData) {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimerTask();
         timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
@@ -279,14 +260,21 @@
                 mTvChatTime.post(new Runnable() {
                     @Override
                     public void run() {
-                        mTvChatTime.setText(AVChatManager.getFormatDuration(chatData));
+                        showChatTime(chatData);
                     }
                 });
             }
         };
-        // The first tick runs after 0 ms and then every 1000 ms; the direct setText that follows
+        // The first tick runs after 0 ms and then every 1000 ms; the direct call that follows
         // also fills the label before the first tick is posted.
         timer.schedule(task, 0, 1000);
+        showChatTime(chatData);
+    }
+
+    /**
+     * Writes the elapsed call time into the time label; must run on the UI thread.
+     */
+    private void showChatTime(AVSingleChatData chatData) {
         mTvChatTime.setText(AVChatManager.getFormatDuration(chatData));
     }
 
